On the settings screen, every read and write of the dark-mode, notifications and clear-data dialog state goes through a `.value` unwrap, so ordinary conditions and assignments are cluttered and hard to scan beside the matching preference writes. Make these read and assign like plain booleans. What the switches, colours and dialog do, and what gets stored, must stay exactly as it is.

`SettingsScreen` holds three pieces of local state, and each is a `MutableState` in a `val`. Every use that wants the boolean therefore has to unwrap it: the scaffold call, both switches, the heading colour, the dialog condition and both dialog callbacks. The noise is most obvious in the first switch, where `isDarkMode.value` is passed twice in one call and the two assignments that belong together, one to the state and one to `preferencesManager.isDarkMode`, have different shapes. Compose's property delegation is the usual way to write this, and it fits because almost every use here wants the boolean and not the holder.

Two calls do want the holder. `SettingsScreenDataButtons` receives the dialog flag so that it can set it, and `SettingsScreenInfoRows` receives the dark-mode state object. Delegating straight from `remember` would leave only booleans to pass, which would force a different contract on both functions. So for those two I keep the remembered state in its own `val` and delegate a `var` to it: `darkModeState` backs `isDarkMode`, and `clearDataDialogState` backs `showClearDataDialog`. Each pair is one state under two names, not a copy, so a write through either is seen by the other. `notificationsEnabled` is never handed on as a state, so it can delegate directly. Wrapping the booleans in new states just for those calls would be wrong, since a write by the buttons would then never reach the dialog condition.

Take dark mode stored as false. At present the first composition gives `isDarkMode.value` as false; tapping the row delivers true, which goes into `isDarkMode.value` and then into the preference. With delegation `isDarkMode` starts as false, and the same tap assigns true to it and then to the preference, in the same order. The dialog works alike: the flag starts as false, the buttons can set `clearDataDialogState` to true, and `showClearDataDialog` then reads true. Confirming still calls `clearAllData` before the flag goes back to false, and dismissing only resets the flag.

Recomposition is unaffected, because a delegated read is still a read of the snapshot state at the same spot in the composable. Seeding is unaffected too: `remember` still runs its initialiser only on first composition, so the existing comment about preferences stays true. Delegation on a `MutableState` needs the `getValue` and `setValue` operators from the Compose runtime, so both have to be imported. I also add a short comment on why two states have a named holder, otherwise someone may later fold them into a single line and find nothing left to pass on.

A test should pin down what could break if a holder and its boolean ever came apart: toggling dark mode updates both the switch and the preference, toggling notifications does the same, and setting the flag from the data buttons opens the dialog, which both confirm and dismiss then close.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,42 +37,45 @@
     val context = LocalContext.current
     // These states are seeded from preferences only on first composition; afterwards the local
     // state is the source the UI reads.
-    val isDarkMode = remember { mutableStateOf(preferencesManager.isDarkMode) }
-    val notificationsEnabled = remember { mutableStateOf(preferencesManager.notificationsEnabled) }
-    val showClearDataDialog = remember { mutableStateOf(false) }
+    // Two of them also keep a named holder, because the sections below take the state object.
+    val darkModeState = remember { mutableStateOf(preferencesManager.isDarkMode) }
+    var isDarkMode by darkModeState
+    var notificationsEnabled by remember { mutableStateOf(preferencesManager.notificationsEnabled) }
+    val clearDataDialogState = remember { mutableStateOf(false) }
+    var showClearDataDialog by clearDataDialogState
 
-    ScreenScaffold(stringResource(R.string.settings_title), isDarkMode.value, navController) {
-        SettingsSwitch(stringResource(R.string.dark_mode), isDarkMode.value, isDarkMode.value) {
+    ScreenScaffold(stringResource(R.string.settings_title), isDarkMode, navController) {
+        SettingsSwitch(stringResource(R.string.dark_mode), isDarkMode, isDarkMode) {
             // Both writes are needed: the state alone would be lost on restart, and the preference
             // alone would not trigger a recomposition.
-            isDarkMode.value = it
+            isDarkMode = it
             preferencesManager.isDarkMode = it
         }
-        SettingsSwitch(stringResource(R.string.enable_notifications), notificationsEnabled.value, isDarkMode.value) {
-            notificationsEnabled.value = it
+        SettingsSwitch(stringResource(R.string.enable_notifications), notificationsEnabled, isDarkMode) {
+            notificationsEnabled = it
             preferencesManager.notificationsEnabled = it
         }
         Text(
             stringResource(R.string.data_management),
             style = MaterialTheme.typography.titleMedium,
-            color = if (isDarkMode.value) Color(0xFFFFD700) else MaterialTheme.colorScheme.primary
+            color = if (isDarkMode) Color(0xFFFFD700) else MaterialTheme.colorScheme.primary
         )
         // The MutableState itself is passed rather than its value, so the buttons can open the
         // dialog by setting it to true.
-        SettingsScreenDataButtons(showClearDataDialog)
-        SettingsScreenInfoRows(context, isDarkMode)
+        SettingsScreenDataButtons(clearDataDialogState)
+        SettingsScreenInfoRows(context, darkModeState)
     }
 
-    if (showClearDataDialog.value) {
+    if (showClearDataDialog) {
         // Confirming runs clearAllData and closes the dialog. SettingsTest shows that the
         // tour-completed preference is still set afterwards.
         ConfirmDialog(
             stringResource(R.string.clear_all_data), stringResource(R.string.confirm_clear_data), stringResource(R.string.delete),
             onConfirm = {
                 localDataManager.clearAllData()
-                showClearDataDialog.value = false
+                showClearDataDialog = false
             },
-            onDismiss = { showClearDataDialog.value = false }
+            onDismiss = { showClearDataDialog = false }
         )
     }
 }
